When the view model has no cash or miles balance yet, the withdrawal caution screen still draws that balance card and hands it an empty value. A card should appear only for a balance that is known, so users never see a blank amount presented as a balance about to disappear.

Inside the balance column, content always makes two StatsCard calls, one for cacheBalance2 and one for milesBalance2. Both parameters are Integer, so either can be null when the view model has not loaded or has no such balance. The null is passed straight to StatsCard as its third argument. Its flags come from dirty shifted into that argument's slot: cash moves by 6 and miles by 3, each masked with 0x380. StatsCard probably renders null as an empty or placeholder amount. Each call also builds its label through C0.B_2.u, which is probably the label and its leading spacer. On a screen that warns about balances being lost, a card with no number is misleading.

The fix belongs where the cards are emitted, not in screen. screen passes getCacheBalance and getMilesBalance through unchanged, and the no-op defaults in content only cover the flags and callbacks. Other callers of content should get the same behaviour without mapping values first. I wrap each StatsCard in a null check. Compose needs conditional content inside its own group, so I open a group with e and a fixed key before each if and close it with E after. This mirrors how the checkbox branch already brackets its two drawables with e and E. The mask arguments stay as they are, because the parameter slots in dirty do not move.

Take cacheBalance2 = 1200 and milesBalance2 = null. Today both cards are drawn and the miles card gets null. With the check, only the cash card and its label appear. When both are null, neither card is drawn. The note heading and the trailing spacer before the E/F/E/E sequence remain, so that sequence still closes the balance column after its last child. When both are set, the output matches today except for the two extra groups.

The skip test still sees balance changes, because G is consulted for both Integers when their slots were not filled by the caller. A balance that changes from null to a value recomposes the column and the card appears. The file header describes the column contents, so I update it to say the cards follow the non-null balances. A test should drive the view model with a null miles balance and check that only the cash label is shown. It should then set the miles balance and check that the miles card appears.

@@ -3,8 +3,9 @@
  * dialog and navigation flags from the view model, sets up its error dialog, and calls content
  * with one callback object per user action. The back and caution-cancel actions use the
  * NavController; the rest act on the view model. content resolves omitted parameters from the
- * defaults bit mask and lays out a top bar, then a column of icon, texts, balance cards and an
- * agreement row, then a footer drawn by CautionContent. When showConfirmDialog is true it also
+ * defaults bit mask and lays out a top bar, then a column of icon, texts, a balance card for each
+ * balance that is not null and an agreement row, then a footer drawn by CautionContent. When
+ * showConfirmDialog is true it also
  * adds the confirmation dialog. Both methods hand their scope a lambda that calls them again with
  * the same inputs.
  */
@@ -303,11 +304,20 @@
             // dirty << 6 & 0x380 moves cacheBalance2's slot from bits 1 to 3 to bits 7 to 9, the
             // slot of StatsCard's third argument. The miles card shifts by only 3 because
             // milesBalance2 already sits in bits 4 to 6. Example: a cash slot value of 4 becomes
-            // 0x100.
-            StatsCardsKt.StatsCard(null, C0.B_2.u(modifierCompanion, smallSpace, restartComposer, 6, R.string.wallet_cash_label,
-                    restartComposer), cacheBalance2, restartComposer, dirty << 6 & 0x380, 1);
-            StatsCardsKt.StatsCard(null, C0.B_2.u(modifierCompanion, smallSpace, restartComposer, 6, R.string.withdrawal_caution_miles_label,
-                    restartComposer), milesBalance2, restartComposer, dirty << 3 & 0x380, 1);
+            // 0x100. A card and its label are drawn only when its balance is not null; each check
+            // sits in its own group so the slot table stays aligned when a balance appears later.
+            restartComposer.e(-1536009120);
+            if (cacheBalance2 != null) {
+                StatsCardsKt.StatsCard(null, C0.B_2.u(modifierCompanion, smallSpace, restartComposer, 6, R.string.wallet_cash_label,
+                        restartComposer), cacheBalance2, restartComposer, dirty << 6 & 0x380, 1);
+            }
+            restartComposer.E();
+            restartComposer.e(-1536009010);
+            if (milesBalance2 != null) {
+                StatsCardsKt.StatsCard(null, C0.B_2.u(modifierCompanion, smallSpace, restartComposer, 6, R.string.withdrawal_caution_miles_label,
+                        restartComposer), milesBalance2, restartComposer, dirty << 3 & 0x380, 1);
+            }
+            restartComposer.E();
             K.j_2.c(K.z0_2.j(modifierCompanion, smallSpace), restartComposer, 6);
             // This E/F/E/E sequence ends the balance column. The same sequence follows the
             // agreement row and the outer column, and each must stay after the last child of its
